Several checks in the 86 plug tests can pass without the behaviour they claim to check. After the close tap, the test waits for the close button's lit image, but that is also the image the screen starts with. The delete test checks that the new name is gone, but never checks that the rename reached the list. The refusal and no-network tests only prove that some of the requests never reached the server. The tests should fail whenever the behaviour they describe is missing. Right now they can stay green while the plug screens misbehave.

Most tests here change something and then wait for the result, either on a screen or in the server's per-MAC state. A wait only proves something if the awaited condition was false before the action. I went through the tests looking for waits and assertions that the starting state already satisfies, and for "nothing was sent" claims that only look at one of the things that could have been sent.

The clearest case is screenSwitchesPowerAndShowsTheReply. It opens by asserting that the close button shows R.drawable.circle_btn_close_on, because a fresh plug is off. After the open tap it waits for the open button's lit image and checks the light's background. It then taps close and waits for the close button to show circle_btn_close_on again. Nothing between those two points checks that the close button ever left that image. If the screen never updated the close button on the open reply, the final wait would return at once, on the image from the start. The assertEquals(0, state("power")) after it would then be racing the close request rather than following its reply.

I will assert, right after the light check, that the close button no longer shows circle_btn_close_on. That turns the later wait into a real transition. After the close wait I will also check that the open button has left circle_btn_open_on and that the light's background is no longer light_bg_on. That is the mirror of what the test already asserts for the open reply. I only compare against the two lit drawables the test already names, so I do not need to know which "off" drawables the screen uses. The existing power assertion stays as it is.

The row-switch test has a milder form of the same problem. Its first wait requires state("power") == 1 and a checked switch, and state returns -1 when the server holds nothing under the key. Before that tap the test has opened the plug from the devices tab and from the class screen, and neither should switch anything. I will pin that down first: power is -1 and row 2's switch is unchecked. Then the first wait can only pass because of the tap. The no-network test already relies on opening the screen leaving power unset, since it ends with assertNull on power, so this precondition matches what the suite already assumes.

In pushRegistrationIsSentOnRenameAndWithdrawnOnDelete the last check is that the devices list no longer contains "主卧86插座". The test sets that name in the info screen, waits for remote to become 1 and for the info screen to finish. It never checks that the new name appeared in the list. If the rename never reached the list, the final check would pass whether or not the delete removed the row. Before entering edit mode I will wait up to 15000 ms for the list to show "主卧86插座" and no longer show "卧室86插座". With that in place, "主卧86插座" disappearing afterwards can only come from the delete.

In programItemsAreAddedEditedEnabledDeletedAndReadBack, the unsent-edit part changes the second item's off time to 22:00, leaves with title_left_btn, and checks the "修改尚未保存" toast and that the screen finishes. The toast says the change was not saved, but nothing checks that the server still holds the old items. A screen that both warned and sent would pass.

I will keep the expected program bytes in a local named saved. That array already holds 23, 30 for the edited item's off time and has no 22. The first assertion compares against saved exactly as before. After the unsent leave I will idle the main looper and assert the server's program still equals saved and task is still 2. Naming the array rather than writing it out twice makes it clear that the second check is "unchanged", not a new expectation. The first assertion compares the same values as today.

tasksWithIllegalTimesAreRefusedBeforeSending ends with "None of the refused saves reached the server" and three assertNull checks on cutdown, interval and program. The program one is weak on its own, because the program screen's save button is never pressed. The refusals themselves only check toasts. The clash case, unlike the no-weekday case after it, never checks that its screen stayed open. I will assert that the countdown screen, the interval screen and the clash edit screen are not finishing after their refusals. I will also assert state("task") is -1 at the end. Any save that slipped through would have to set task, since the other tests read 1, 3 and 2 for countdown, interval and program. That single check covers all three refusals together, including the program case the assertNull on program cannot catch.

withoutNetworkTheScreensShowTheNetworkNotice has the same gap. Its closing comment says none of the attempts reached the server, but it only checks power. Power can only show that the two switch taps were not sent. The countdown save, the third attempt, would write cutdown and task. I will assert cutdown is null and task is -1, and reword the comment so it names all three. Its existing dialog check stays untouched.

Some examples under the present lines. If the control screen never changed the close button on the open reply, the close button would read circle_btn_close_on throughout. The final wait would succeed immediately, before state("power") had moved from 1. With the new check, the test fails at the assertion after the open reply, where the close button is still lit.

For the delete flow: if the list kept showing "卧室86插座" after the rename, today the final wait for the absence of "主卧86插座" is already true before the delete is even confirmed. With the new wait, the test fails before entering edit mode.

For the unsent edit: if leaving the program screen sent the edit anyway, the server's program would hold 22, 0 where saved holds 23, 30. The new assertArrayEquals fails, while today's test stays green.

There are a few edge cases. The state helper already returns -1 when server.state(mac) is null as well as when the key is missing. So the new task checks hold whether the server has seen the MAC or not, and they do not throw. The new assertNull on cutdown dereferences server.state(mac) just as the existing assertNull on power does on the line before it, so it adds no new failure mode. The new waits reuse the 15000 ms bound every other wait here uses. The direct assertions after the open reply and after the close wait run once the reply is already on screen, because the wait before them has seen the button images change.

I considered an alternative for the unsent-edit check: waiting for some positive sign that no send happened. There is nothing to wait for, since absence cannot be awaited. Idling the looper and comparing against the saved bytes is as strong as the test can make it without a hook into the server's request log. I also looked at the final empty-program read-back. I could not find a state it starts in that differs observably, so I leave it alone rather than add a check that proves nothing. No assertion is dropped or relaxed, and the helpers and their names stay as they are.

@@ -94,6 +94,10 @@
 		assertTrue(App.texts(fromClass).contains("卧室86插座"));
 
 		ListView list = devicesList(main);
+		// Opening the plug from both screens switched nothing: the server holds no power and the
+		// row's switch is off, so the first wait below can only pass once the tap's reply arrives.
+		assertEquals(-1, state("power"));
+		assertFalse(rowSwitch(list, 2).isChecked());
 		// Row 2 is the 86 plug on the devices tab. Each tap must change both the server's power
 		// and the row's switch, which follows the reply.
 		rowSwitch(list, 2).performClick();
@@ -113,10 +117,16 @@
 		assertEquals(1, state("power"));
 		// The light's background follows the power the plug reported.
 		assertEquals(R.drawable.light_bg_on, shadowOf(plug.findViewById(R.id.plug_ctrl_light).getBackground()).getCreatedFromResId());
+		// With the plug on, the close button has left its lit image; otherwise the wait after the
+		// close tap below would pass on the image the screen started with.
+		assertFalse(image(plug, R.id.plug_ctrl_close_btn) == R.drawable.circle_btn_close_on);
 
 		plug.findViewById(R.id.plug_ctrl_close_btn).performClick();
 		assertTrue(App.waitFor(() -> image(plug, R.id.plug_ctrl_close_btn) == R.drawable.circle_btn_close_on, 15000));
 		assertEquals(0, state("power"));
+		// The close reply turns the open button and the light back off as well.
+		assertFalse(image(plug, R.id.plug_ctrl_open_btn) == R.drawable.circle_btn_open_on);
+		assertFalse(shadowOf(plug.findViewById(R.id.plug_ctrl_light).getBackground()).getCreatedFromResId() == R.drawable.light_bg_on);
 	}
 
 	/** Set on the screen the devices tab opens, read back on the one the class screen opens. */
@@ -191,8 +201,8 @@
 		program.findViewById(R.id.title_right_btn).performClick();
 		program.findViewById(R.id.plug_program_save_btn).performClick();
 		assertTrue(App.waitFor(program::isFinishing, 15000));
-		assertArrayEquals(new byte[]{0, 2, 0, 1, 8, 0, 1, 6, 0, 2, 1, 1, 23, 30, 1, 19, 0, 32},
-				(byte[]) server.state(mac).get("program"));
+		byte[] saved = {0, 2, 0, 1, 8, 0, 1, 6, 0, 2, 1, 1, 23, 30, 1, 19, 0, 32};
+		assertArrayEquals(saved, (byte[]) server.state(mac).get("program"));
 		assertEquals(2, state("task"));
 
 		Activity again = fromClassScreen(main);
@@ -217,6 +227,11 @@
 		readBack.findViewById(R.id.title_left_btn).performClick();
 		assertEquals("修改尚未保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(readBack.isFinishing());
+		// The warning holds: after the screen closes, the server still has the items saved above,
+		// the second still closing at 23:30 rather than at the unsent 22:00.
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(saved, (byte[]) server.state(mac).get("program"));
+		assertEquals(2, state("task"));
 
 		// every item deleted at the plug: opened again from the devices tab, it reads none
 		server.state(mac).put("program", new byte[]{0, 0});
@@ -232,12 +247,15 @@
 		// With no time picked, the countdown save is refused.
 		cutdown.findViewById(R.id.plug_daojishi_save_btn).performClick();
 		assertEquals("时间不能为0", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps its screen open.
+		assertFalse(cutdown.isFinishing());
 		Activity interval = task(plug, R.id.plug_ctrl_jiange_btn);
 		interval.findViewById(R.id.plug_jiange_off_time).performClick();
 		// An interval with only an off time is refused with the same toast.
 		pick(1, 0);
 		interval.findViewById(R.id.plug_jiange_save_btn).performClick();
 		assertEquals("时间不能为0", ShadowToast.getTextOfLatestToast());
+		assertFalse(interval.isFinishing());
 
 		Activity program = task(plug, R.id.plug_ctrl_program_btn);
 		addItem(program, 6, 0, 8, 0, R.id.plug_program_edit_week_2);
@@ -250,6 +268,7 @@
 		clash.findViewById(R.id.plug_program_edit_week_2).performClick();
 		clash.findViewById(R.id.plug_program_edit_save_btn).performClick();
 		assertEquals("该时间已被其他任务占用", ShadowToast.getTextOfLatestToast());
+		assertFalse(clash.isFinishing());
 		// Tapping the weekday again clears it; with no weekday left, the save asks for one and the
 		// screen stays open.
 		clash.findViewById(R.id.plug_program_edit_week_2).performClick();
@@ -257,7 +276,8 @@
 		assertEquals("请选择重复的星期", ShadowToast.getTextOfLatestToast());
 		assertFalse(clash.isFinishing());
 
-		// None of the refused saves reached the server.
+		// None of the refused saves reached the server: any save that did would have set task.
+		assertEquals(-1, state("task"));
 		assertNull(server.state(mac).get("cutdown"));
 		assertNull(server.state(mac).get("interval"));
 		assertNull(server.state(mac).get("program"));
@@ -278,6 +298,10 @@
 		assertTrue(App.waitFor(() -> state("remote") == 1, 15000));
 		assertTrue(App.waitFor(info::isFinishing, 15000));
 
+		// The list shows the new name before the delete, so its absence at the end can only come
+		// from the delete.
+		assertTrue(App.waitFor(() -> App.texts(main).contains("主卧86插座")
+				&& !App.texts(main).contains("卧室86插座"), 15000));
 		main.findViewById(R.id.title_right_btn).performClick(); // edit
 		ShadowLooper.idleMainLooper();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.device_delete_btn).performClick();
@@ -311,8 +335,11 @@
 		assertEquals("网络很慢，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(cutdown.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// power stays unset, so none of the attempts reached the server.
+		// power, cutdown and task all stay unset, so neither the switches nor the countdown save
+		// reached the server.
 		assertNull(server.state(mac).get("power"));
+		assertNull(server.state(mac).get("cutdown"));
+		assertEquals(-1, state("task"));
 	}
 
 	// ---- helpers ----
